The quiz dialog tells the user where they are only through the small "Question N of 3" line. Nothing on the card shows at a glance how far along the run is, and a restart after a wrong answer shows no visible change beyond that line. The "of 3" is also typed in by hand, separately from the set that resetQuiz actually builds. The dialog should show a row of step markers, one per question, that marks answered, current and remaining questions. The row should refresh after every answer and restart, take its count from the real question set, and describe itself to screen readers.

Today showQuizDialog builds a card with a headline, an eyebrow counter, the big prompt, the answer field, a fate line and the buttons. The only progress cue is the eyebrow text that showQuestion writes: "Question " plus answered.size() + 1 plus the literal " of 3". The comment there says the total is fixed at 3 to match resetQuiz. That holds today, but the two facts live in different places: resetQuiz builds a three-element list, and showQuestion hard-codes the number. A wrong answer calls resetQuiz, which empties answered, so the counter drops back to "Question 1 of 3". Nothing else on the card marks the restart, and the fate line only gets a sentence of text.

What I want is a compact row of markers between the headline and the eyebrow, one per question. Answered questions show at full strength. The current one is wider and a little faded. The ones still ahead are faint. It has to refresh whenever the quiz state changes on screen. All on-screen changes already go through showQuestion: showQuizDialog calls it once after resetQuiz, and submitAnswer calls it after "wrong" and after "right". So showQuestion is the single place that needs to refresh the row.

The awkward part is getting the row into showQuestion. Its signature is (eyebrow, status, input). submitAnswer passes its textView2 and textView3 through, and submitAnswer itself is called from EditorSubmitListener and SubmitAction with a fixed argument list. Widening submitAnswer or showQuestion would mean touching those listeners, which I want to avoid here. A static field holding the row would tie the view to the shared quiz state and leak the card past the dialog's life. So I let the eyebrow carry the row in its tag. showQuizDialog builds the row, adds it to the card just above the eyebrow, and sets eyebrow.setTag(progress). showQuestion reads the tag and refreshes the row only when the tag is a LinearLayout. Any other caller of showQuestion, such as a test that builds bare views, keeps today's behaviour: only the texts change.

I split the work into two public helpers. buildProgressRow(activity, spanConfig, density, gravity) makes an empty horizontal LinearLayout. It applies the card's gravity combined with CENTER_VERTICAL and a 10 dp top padding, and marks itself important for accessibility. It also stores spanConfig.accentColor in its own tag. I store the color because the markers are created lazily in updateProgress, which gets only the row and would otherwise have no SpanConfig to color them with. updateProgress(row) compares the row's child count with the total. If they differ, it removes all children and builds that many 8 by 8 dp views, each with a rounded accent-colored GradientDrawable and 3 dp side margins. Then it walks the markers and sets each one's width and alpha from its index against answered.size(). Building lazily also covers the case where the set size ever stops being three, since the markers follow the list instead of a number fixed when the card is built.

For the total I add questionTotal(), which returns questions.size() when a set is active and 3 when questions is empty. The fallback matters. currentPrompt already treats the empty list as "no quiz in progress", and UiBridge and TestState both clear the questions. If showQuestion ever runs in that state, the eyebrow today reads "Question 1 of 3". With questions.size() alone it would read "of 0" and the row would vanish. With the fallback, the eyebrow text stays exactly what it is now in every reachable case: an active set has three questions, and an empty one falls back to three. The row then shows three markers with the first as current. The eyebrow now uses questionTotal() instead of the literal, and I rewrite the comment that claimed the total is fixed.

The alphas go into three constants, MARKER_DONE_ALPHA at 1.0, MARKER_CURRENT_ALPHA at 0.7 and MARKER_PENDING_ALPHA at 0.25, so they sit next to each other and are easy to tune. The current marker widens to 22 dp while the others stay at 8 dp. Position is then readable without relying on color, which matters because the accent color is the only color the row has. After the last correct answer, checkAnswer empties both lists and submitAnswer dismisses the dialog straight away, so there is no "all filled" frame to draw. I leave the "solved" and default branches of submitAnswer alone.

Here is a worked case under the current lines. After one correct answer, checkAnswer returns "right", answered.size() is 1, and showQuestion writes "Question 2 of 3" and the second prompt. Under the new lines the eyebrow text is the same, and the row holds three markers. The first is 8 dp at alpha 1.0, the second is 22 dp at alpha 0.7, and the third is 8 dp at alpha 0.25. The row's content description becomes "1 of 3 answered".

Now take a wrong answer on question 3. Today the fate line says "Not quite. New questions, from the start." and the eyebrow goes back to "Question 1 of 3". Under the new lines the row also collapses: the first marker is wide at 0.7 and the other two are faint at 0.25. The description reads "0 of 3 answered". The child count is still three, so the markers are reused rather than rebuilt.

For accessibility, showQuestion already announces "question N: prompt" on every change. I leave that announcement text exactly as it is, so screen-reader output does not change for existing users. The row only gets a content description that explorers land on. I do not add a second announcement, which would talk over the first.

The layout change in showQuizDialog sits right after card.addView(headline). That puts the row between the headline and the eyebrow, reusing the gravity variable the other text views use, so it lines up with them whichever way spanLabel.centered points. The eyebrow keeps its 4 dp top padding, so the spacing below the markers comes from that and the row's own top padding. I also need an import of android.view.View, both for the marker views and for IMPORTANT_FOR_ACCESSIBILITY_YES. GradientDrawable, Gravity and LinearLayout are already imported.

The class header comment gets one sentence about the marker row and how it reaches showQuestion, since it otherwise lists every moving part of the dialog. Nothing callers see changes shape. submitAnswer, checkAnswer, finishOnce, resetQuiz and currentPrompt keep their signatures, return values and texts. The static lists are untouched, so KeyNormalizer, UiBridge and the tests read the same state. The new public methods are additions only.

A test should pin down a few things. First, updateProgress on a row built by buildProgressRow, with a fresh resetQuiz, yields three children whose alphas are 0.7, 0.25 and 0.25. Second, after adding one correct answer the first child has alpha 1.0 and the content description is "1 of 3 answered". Third, questionTotal() returns 3 both for an active set and after TestState empties questions. Fourth, showQuestion with an eyebrow that has no tag still sets the eyebrow text to "Question 1 of 3" without throwing.

@@ -4,7 +4,8 @@
  * restarts them, and showQuestion renders the current prompt. showQuizDialog builds the card and
  * wires both the keyboard Done action and the Check button to submitAnswer. finishOnce reports the
  * outcome to onDone at most once per BooleanRef. resetQuiz must run before showQuestion so the
- * current index points at a real question.
+ * current index points at a real question. A row of step markers above the counter mirrors the
+ * same state; showQuizDialog hangs it on the eyebrow's tag and showQuestion refreshes it.
  */
 package app.tortatec.focus;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -46,6 +48,14 @@
      * progress".
      */
     public static List<Challenge> questions;
+
+    /**
+     * Alpha of a progress marker for an answered question, the current question and a question
+     * still ahead.
+     */
+    private static final float MARKER_DONE_ALPHA = 1.0f;
+    private static final float MARKER_CURRENT_ALPHA = 0.7f;
+    private static final float MARKER_PENDING_ALPHA = 0.25f;
 
     static {
         List<Challenge> empty = CollectionsKt.emptyList();
@@ -171,12 +181,79 @@
         cb.invoke(solved);
     }
 
+    // The number of questions the counter and the markers show; with no active set it falls back
+    // to the three that resetQuiz creates.
+    public static int questionTotal() {
+        return questions.isEmpty() ? 3 : questions.size();
+    }
+
+    // Builds the empty row of step markers; the accent color is kept in the row's tag so
+    // updateProgress can color the markers it creates.
+    public static LinearLayout buildProgressRow(Activity activity, SpanConfig spanConfig, float density, int gravity) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(gravity | Gravity.CENTER_VERTICAL);
+        row.setPadding(0, (int) (10.0f * density), 0, 0);
+        row.setTag(Integer.valueOf(spanConfig.accentColor));
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        return row;
+    }
+
+    // Marks answered questions at full strength, widens the current one and fades the rest.
+    public static void updateProgress(LinearLayout row) {
+        if (row == null) {
+            return;
+        }
+        int total = questionTotal();
+        int done = answered.size();
+        float density = row.getResources().getDisplayMetrics().density;
+        // Markers are rebuilt only when the count changes, so a restart reuses the same views.
+        if (row.getChildCount() != total) {
+            row.removeAllViews();
+            Object tag = row.getTag();
+            int color = tag instanceof Integer ? (Integer) tag : 0xFF888888;
+            for (int i = 0; i < total; i++) {
+                View marker = new View(row.getContext());
+                GradientDrawable dot = new GradientDrawable();
+                dot.setColor(color);
+                dot.setCornerRadius(4.0f * density);
+                marker.setBackground(dot);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (8.0f * density), (int) (8.0f * density));
+                int margin = (int) (3.0f * density);
+                params.setMargins(margin, 0, margin, 0);
+                row.addView(marker, params);
+            }
+        }
+        for (int i = 0; i < total; i++) {
+            View marker = row.getChildAt(i);
+            boolean current = i == done;
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) marker.getLayoutParams();
+            // The current marker is wider, so position reads without relying on color.
+            params.width = (int) ((current ? 22.0f : 8.0f) * density);
+            marker.setLayoutParams(params);
+            if (i < done) {
+                marker.setAlpha(MARKER_DONE_ALPHA);
+            } else if (current) {
+                marker.setAlpha(MARKER_CURRENT_ALPHA);
+            } else {
+                marker.setAlpha(MARKER_PENDING_ALPHA);
+            }
+        }
+        row.setContentDescription(done + " of " + total + " answered");
+    }
+
     public static final void showQuestion(TextView eyebrow, TextView status, EditText input) {
-        // The count is one-based and the total is fixed at 3, matching the three questions
-        // resetQuiz creates.
-        eyebrow.setText("Question " + (answered.size() + 1) + " of 3");
+        // The count is one-based and the total comes from questionTotal, which is the size of the
+        // active set, or 3 when no set is active.
+        eyebrow.setText("Question " + (answered.size() + 1) + " of " + questionTotal());
         status.setText(currentPrompt());
         input.setText("");
+        // showQuizDialog keeps the marker row in the eyebrow's tag; without one, only the texts
+        // change.
+        Object tag = eyebrow.getTag();
+        if (tag instanceof LinearLayout) {
+            updateProgress((LinearLayout) tag);
+        }
         // Screen-reader users hear the question number and prompt after every change.
         status.announceForAccessibility("question " + (answered.size() + 1) + ": " + ((Object) status.getText()));
     }
@@ -228,7 +305,13 @@
         headline.setGravity(gravity);
         card.addView(headline);
 
+        // The step markers sit between the headline and the counter; the eyebrow carries the row
+        // in its tag so showQuestion, which only gets the eyebrow, can refresh it.
+        LinearLayout progress = buildProgressRow(activity, spanLabel, f, gravity);
+        card.addView(progress);
+
         TextView eyebrow = new TextView(activity);
+        eyebrow.setTag(progress);
         eyebrow.setTextSize(13.0f);
         eyebrow.setTextColor(spanLabel.mutedColor);
         eyebrow.setGravity(gravity);
